Let callers follow automatic reconnection as it happens. After an error disconnect the manager waits, reconnects and logs in again, but a caller learns nothing of this except through the log. It cannot tell that a retry is due in N seconds, that the retry is stalled waiting for the network, that an attempt failed, or that the connection is back. A "reconnecting…" indicator, or a status screen with a countdown, cannot be built on top of it.

Callers should be able to register per-connection observers for three things: the countdown to the next attempt, each failed attempt, and success. A faulty observer must not stop reconnection.

Today the reconnection thread is a closed box. Once `connectionClosedOnError` triggers `reconnect()`, the thread picks a delay from `timeDelay()` and sleeps one second at a time for `delay` steps. It then keeps sleeping while `hasNetwork()` is false, calls `connect()` and `login()`, and either returns or loops. Each stage is only written to the log with `Log.i` or `Log.e`. The only outward signal is the kickoff listener, and that fires solely on a `SASLErrorException`. Anything that wants to show the user what is going on has nothing to hook into.

The gap is specific to this class. Its whole job is a multi-step, time-driven process, and the meaningful moments are all inside the thread. There are three of them: the countdown, whether a given attempt worked, and the final outcome. None of these can be rebuilt from outside. The connection's own listeners would report `authenticated` on success, but they say nothing about "retrying in 12 seconds" or "attempt failed, will retry". They also cannot tell a reconnect done by this manager from a login done elsewhere.

I want an observer interface nested in the manager, alongside `KickoffListener`'s role, with three callbacks. `reconnectingIn(int seconds)` reports the countdown. `reconnectionSuccessful()` reports success. `reconnectionFailed(Exception e)` reports a failed attempt. Observers are registered per manager through `addReconnectionListener` and `removeReconnectionListener`. Per manager matches the rest of the design: `getInstanceFor` keeps one manager per `XMPPTCPConnection`, and progress belongs to a particular connection. The program's client code obtains the manager through `getInstanceFor` and then configures it, so adding observers there is natural.

I deliberately do not copy the static, last-one-wins pattern of `kickoffListener`. That field is a single slot that `addKickoffListener` overwrites. For progress it is common to want more than one observer, for example a status bar and a diagnostics screen. A replaced observer silently losing updates would be a trap. I store the observers in a `CopyOnWriteArraySet`. The thread iterates the set once per second while the UI thread may add or remove observers. A copy-on-write set gives a consistent snapshot for each iteration without locking, and it rejects duplicates, so registering the same observer twice does not double the callbacks. Adding `null` is refused and returns false, so the set never holds a null.

The countdown callback goes inside the sleep loop, right before each `Thread.sleep(1000)`. The loop condition is `remaining > 0 || !hasNetwork()`, and `remaining` keeps decrementing past zero while the device is offline. So I report `Math.max(remaining, 0)`. During the countdown the observer sees the real number of seconds left. Once the countdown is spent and the device is offline, it sees 0 once per second until the network returns. That gives an observer a simple rule: a repeated 0 means waiting for the network. I document that on the interface method. I add one sentence to the existing comment above the loop so it still describes the loop fully.

Take a concrete case with `randomBase` 10 and a fresh error, so `attempts` becomes 1 and `delay` is 10. Under the present lines, ten one-second sleeps pass with nothing observable, then `connect()` runs. Under the new lines, the observer receives 10, 9, 8 and so on down to 1, one per second before each sleep. If the network is down at that point, it then receives 0 every second until `hasNetwork()` turns true, and then the attempt runs. On the eighth attempt with the same base, `timeDelay()` returns 60, and the observer counts down from 60.

Success is reported right after the existing "重连成功" log line, before the `return`. I also report success in the `AlreadyLoggedInException` branch. There the thread gives up because the connection is already logged in, so from the observer's point of view the connection is back. Without a callback there, a "reconnecting…" indicator would stay up forever in that race. The callback names the outcome, not who performed the login, and I say so in the interface's comment.

Failure is reported in two places. In the `SASLErrorException` branch I call `reconnectionFailed` before the existing kickoff notification, so an observer sees the failed attempt and then the kickoff listener fires as before. In the generic `catch (Exception e)` branch I call it after the log line, and the loop goes on to the next, possibly longer delay. The interface comment explains the difference: a SASL rejection means no further attempts, while anything else is retried.

Some exits get no callback, and I leave it that way on purpose. These are the early `return` when the weak reference is cleared or the connection is already authenticated at the top of the loop, the `return` when `automaticReconnectEnabled` goes false during the wait, and an interrupt. These are not outcomes of an attempt. They are the thread stepping aside, and inventing a success or failure for them would be misleading.

The main risk is an observer that throws. The countdown call sits inside a `try` that catches only `InterruptedException`. A `RuntimeException` from an observer there would escape the lambda and kill the thread. Reconnection would then stop for good, with only an uncaught-exception trace. A throwing success observer inside the connect/login `try` would land in the generic catch and be logged as a reconnection failure, which is also wrong. So I route every call through three small private helpers: `notifyReconnectingIn`, `notifyReconnectionSuccessful` and `notifyReconnectionFailed`. Each loops over the set and catches `RuntimeException` per observer, logging it, so one bad observer neither stops the thread nor starves the others.

I write three explicit helpers rather than one generic helper that takes a function object. The thread already uses a lambda, but `java.util.function` is not available on every Android API level this code may target. Three short loops are plain and obviously correct.

Callbacks run on the "XMPP Reconnection" daemon thread, never on the main thread. I state this in the interface comment so UI code knows to post to its own thread. Nothing else changes. The delays from `timeDelay()`, the attempt counting, the conflict check, the kickoff behaviour and the log texts all stay as they are. Existing callers register no observers, so the set is empty, every helper loop does nothing, and their behaviour is unchanged. `setReconnectionPolicy`, `enableAutomaticReconnection` and `addKickoffListener` keep their signatures.

Only two new imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

A test should pin down several things. With a base delay it should check that the countdown values arrive in descending order and end at 1 when the network is present. With `hasNetwork()` returning false after the countdown, it should check that 0 repeats. With a `SASLErrorException` from `login()`, `reconnectionFailed` should fire once, followed by the kickoff listener, with no success callback. With a generic exception, the failure callback should fire and a new countdown should start. An observer that throws from `reconnectingIn` should not stop the thread from reaching `connect()`. Adding the same observer twice should yield one callback per event, and adding null should return false.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 连接因错误断开后自动重连并重新登录（沿用上次登录的账号）。
@@ -42,6 +44,27 @@
     }
 
     /**
+     * 重连进度回调。所有方法都在重连线程中调用，不在主线程；回调抛出的异常只记日志，不影响重连。
+     */
+    public interface ReconnectionListener {
+        /**
+         * 每秒回调一次，告知距离下一次重连还剩几秒；倒计时结束后若没有网络，会以 0 持续回调直到网络恢复
+         */
+        void reconnectingIn(int seconds);
+
+        /**
+         * 连接已恢复并处于登录状态（包括发现连接已被其他途径登录的情况），此后不再重连
+         */
+        void reconnectionSuccessful();
+
+        /**
+         * 一次重连尝试失败。认证被拒绝（SASLErrorException）时此后不再重连，随后会通知踢下线监听；
+         * 其他异常会在下一次延时后重试
+         */
+        void reconnectionFailed(Exception e);
+    }
+
+    /**
      * Weak keys let a connection that nothing else holds be collected along with its manager.
      */
     private static final Map<XMPPTCPConnection, XMPPReconnectionManager> INSTANCES = new WeakHashMap<>();
@@ -69,6 +92,11 @@
     private volatile boolean automaticReconnectEnabled = false;
 
     private volatile Thread reconnectionThread;
+
+    /**
+     * 每个连接各自的重连进度监听；重连线程遍历时允许同时增删
+     */
+    private final Set<ReconnectionListener> reconnectionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Counts attempts since the last successful authentication; timeDelay increments it and the
@@ -115,6 +143,20 @@
         kickoffListener = listener;
     }
 
+    /**
+     * 添加重连进度监听，同一监听重复添加只生效一次；传入 null 时返回 false
+     */
+    public boolean addReconnectionListener(ReconnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return reconnectionListeners.add(listener);
+    }
+
+    public boolean removeReconnectionListener(ReconnectionListener listener) {
+        return reconnectionListeners.remove(listener);
+    }
+
     public void setReconnectionPolicy(ReconnectionPolicy reconnectionPolicy) {
         this.reconnectionPolicy = reconnectionPolicy;
     }
@@ -152,6 +194,36 @@
         return context == null || NetUtil.getNetWorkStart(context) != 1;
     }
 
+    private void notifyReconnectingIn(int seconds) {
+        for (ReconnectionListener listener : reconnectionListeners) {
+            try {
+                listener.reconnectingIn(seconds);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "重连监听回调异常", e);
+            }
+        }
+    }
+
+    private void notifyReconnectionSuccessful() {
+        for (ReconnectionListener listener : reconnectionListeners) {
+            try {
+                listener.reconnectionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "重连监听回调异常", e);
+            }
+        }
+    }
+
+    private void notifyReconnectionFailed(Exception cause) {
+        for (ReconnectionListener listener : reconnectionListeners) {
+            try {
+                listener.reconnectionFailed(cause);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "重连监听回调异常", e);
+            }
+        }
+    }
+
     private synchronized void reconnect() {
         // Only one thread runs at a time; an error while it is alive is ignored, and the method
         // lock stops two callers from both starting one.
@@ -169,8 +241,10 @@
                 try {
                     // Sleeps one second per step, so a delay of 10 takes about 10 seconds; once
                     // the count is used up it keeps sleeping while hasNetwork is false, and the
-                    // flag is checked after each sleep.
+                    // flag is checked after each sleep. Before each sleep the listeners hear the
+                    // seconds left, which stay at 0 while waiting for the network.
                     for (int remaining = delay; remaining > 0 || !hasNetwork(); remaining--) {
+                        notifyReconnectingIn(Math.max(remaining, 0));
                         Thread.sleep(1000);
                         if (!automaticReconnectEnabled) {
                             return;
@@ -188,11 +262,15 @@
                         connection.login();
                     }
                     Log.i(TAG, "重连成功");
+                    notifyReconnectionSuccessful();
                     return;
                 } catch (SmackException.AlreadyLoggedInException e) {
+                    // 连接已由其他途径登录，同样视为已恢复
+                    notifyReconnectionSuccessful();
                     return;
                 } catch (SASLErrorException e) {
                     Log.e(TAG, "重新登录被拒绝", e);
+                    notifyReconnectionFailed(e);
                     // Copies the volatile field once so a listener swapped between the null check
                     // and the call can't cause a NullPointerException.
                     KickoffListener listener = kickoffListener;
@@ -204,6 +282,7 @@
                     // Other failures loop back, recheck the connection and wait the next, possibly
                     // longer, delay.
                     Log.e(TAG, "重连失败", e);
+                    notifyReconnectionFailed(e);
                 }
             }
         }, "XMPP Reconnection");
